The strip-filling layout changes its strips while merely answering "does this fit?". When that question opens a new strip and the item is never actually placed, an empty strip is left behind. Its right edge is still 0, so the next strip can start at x 1 and overlap the first one. The cached answer also survives a new layout call, so a later placement can fail or throw.

Asking whether something fits should have no side effects. Only placing an item should open strips or use up space, and starting a new layout should forget every earlier answer.

Today `canFit` does more than check. It calls `placeInRows`, and when the container needs a fresh strip, or is the very first one, that method builds a `Row` and appends it to `rows` right away. Only later does `getRect` call `last.place(d)`, which grows the strip's `width` and `height` and sets its inclusive `end`. The design works only if every positive `canFit` is followed by a `getRect` for the same container before anything else is asked. The comment in `getRect` says so outright: it relies on `canFit` having left the chosen strip last in `rows`.

Callers are not obliged to pair the calls that way. A layout pass may well ask "can this fit?" for a candidate and then move on without placing it. When that happens, `rows` ends with an empty `Row` whose `end` is still its default of 0. From then on `lastRow()` returns that phantom, and its `end` drives where the next strip begins.

Here is a concrete case using the class comment's numbers, `layout(200, 300)`: height 200, width 300. Two 100x80 items are placed in strip 0, which now has `end` 99 and `height` 160. `canFit` is asked for a third 100x80 item A. It does not fit in strip 0, since 160 + 80 = 240 > 200. The check 99 + 1 + 100 ≤ 300 passes, so a `Row(100)` is appended, empty. Now suppose A is never placed and `canFit` is asked for B, 250 wide and 80 tall. The last row is the empty `Row(100)`. `fits` fails because 100 + 250 = 350 > 300. The new-strip test then computes `last.end + 1 + 250` = 0 + 1 + 250 = 251 ≤ 300 and opens `Row(1)`. B gets the rect (1,0)-(250,79), which lies right on top of the first item in strip 0. The correct answer is that B does not fit anywhere. Strip 0 is too full vertically, and a strip at x 100 would end at 349.

A second defect sits in the cache. `lastPath` and `lastRect` are never touched by `layout`. If `canFit(A)` answers true and `layout` is called again before A is placed, `rows` is replaced with an empty list but the cache still says A fits. A following `getRect(A)` then sees its `canFit` return the stale true and finds `lastRow()` null. It throws the "programmer error" RuntimeException even though the caller did nothing wrong.

There is a smaller leftover as well. When the very first container is wider than the layout, `placeInRows` still adds `Row(0)`, even though `rectFor` returned null. The strip list is then not really empty although nothing was placed in it.

All three problems come from one root: the search for a position and the commitment to it are fused. I want to split them. A search method works out where the container would go and changes nothing. It returns a small value describing the outcome: either an existing strip to stack onto, or the left edge of a strip to open, together with the resulting rect. `canFit` caches that value per path exactly as it caches the rect today. `getRect` takes the cached value and only then opens the strip, if one is needed, and calls `place`. Once that is done, `rows` only ever holds strips that contain at least one item. Every `end` in the list is therefore a real inclusive right edge, and the `last.end + 1` arithmetic is sound.

One alternative the code suggests is to keep mutating in `canFit` and prune empty strips later, for example at the start of the next `canFit`. That would remove the overlap but keep a design where a read-only question edits state. It would also still need care around the "first row" branch. Another alternative is to initialise `end` to `start - 1` so that an empty strip reports a sensible edge. That hides the overlap but leaves phantom strips in `rows`, so `getWidth` and later searches would still see strips that hold nothing. Separating search from commit fixes the cause rather than the symptoms, and it lets the "relies on canFit" comment and the RuntimeException go, because `getRect` no longer depends on what `canFit` did to `rows`.

The search itself keeps today's rules exactly. With no strips, it tries a strip at 0. If the last strip `fits`, the item stacks there. Otherwise it tries a new strip at `last.end + 1` if the item's width keeps it within `width`, and failing that it reports no room. To compute the rect for a prospective strip, I build a throwaway `Row` at that start and call `rectFor` on it, but I do not add it to `rows`. This reuses `fits` and `rectFor` unchanged. In the new-strip branch the width check already guarantees `rectFor` returns non-null, because a fresh row with no items only checks the right edge. In the first-strip branch `rectFor` can return null for an over-wide item, and then the search returns null.

`getRect` opens `new Row(slot.start)` when the slot carries no row. It then calls `place(d)` on whichever row applies. `place` recomputes `rectFor`, and nothing has changed between the search and the commit, so it produces the same rect the search found. I keep `Row.place` as it is, so its "shouldn't happen" null check still stands. The cache is cleared in `getRect` after reading it and before placing, as today, and `layout` now clears it too, with its comment updated to say why.

The cache rule also needs a look under the new scheme. Because `canFit` no longer changes anything, a cached slot for a path stays valid until a placement happens or the layout restarts. Those are exactly the two moments when the cache is now cleared. Asking `canFit(A)`, then `canFit(B)`, then `getRect(A)` simply recomputes A's slot, since the cache now holds B. That recomputation is correct because nothing was committed for B.

With the new code, the earlier example gives the right answer. `canFit(A)` reports true but leaves `rows` as the single strip 0. `canFit(B)` finds that strip 0 does not fit, because 160 + 80 = 240 > 200. It then computes the new strip start as 99 + 1 = 100, and 100 + 250 = 350 > 300, so it reports false. No overlap occurs. If A is then actually placed with `getRect(A)`, it lands at (100,0)-(199,79), exactly where it lands today. For callers that always pair `canFit` with `getRect`, every rect, `getWidth` and `getHeight` result stays the same as now.

One visible difference is that an over-wide first container no longer leaves an empty `Row(0)`. Only `getWidth` could notice that, and it returned 0 in that case anyway. Another difference is that `getRect` no longer throws the RuntimeException for a stale cache after a re-layout. It now either places the container on the fresh layout or returns null. The class comment gains one sentence saying that `canFit` only looks and that strips open and space is used only in `getRect`.

A test should pin down four things. First, after placing two 100x80 items with `layout(200, 300)`, asking `canFit` for a third item without placing it and then asking for a 250-wide item gives false. Second, placing the third item afterwards still gives (100,0)-(199,79). Third, calling `canFit`, then `layout` again, then `getRect` on the same container places it at (0,0) instead of throwing. Fourth, a first container wider than the layout yields false and leaves `getWidth` at 0, and a following narrower container still goes into a strip at 0.

@@ -11,10 +11,12 @@
  * Lays items out in vertical strips that fill left to right; each Row is one strip whose items
  * stack downward from y 0. With layout(200, 300) and 100x80 items, the first two land at
  * (0,0)-(99,79) and (0,80)-(99,159); a third would reach 240 > 200, so a new strip opens at x 100.
+ * canFit only looks for a spot; a strip opens, and an item takes room in one, only in getRect.
  */
 public class RowFillAlgorithm extends FillAlgorithm {
     private String lastPath;
-    private Rect lastRect;
+    /** Where canFit would put the container at lastPath, or null if it has no room. */
+    private Slot lastSlot;
     private List<Row> rows;
 
     private int width;
@@ -27,6 +29,22 @@
 
     private class Placement {
         public Placement(Container d, Rect r) {
+        }
+    }
+
+    /** A spot worked out by canFit but not yet taken; no strip changes until getRect takes it. */
+    private class Slot {
+        /** the strip to stack on, or null when a new strip has to open */
+        final Row row;
+        /** left edge of the strip the item goes in */
+        final int start;
+        /** where the item would land */
+        final Rect rect;
+
+        Slot(Row row, int start, Rect rect) {
+            this.row = row;
+            this.start = start;
+            this.rect = rect;
         }
     }
 
@@ -101,66 +119,73 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
-    private Rect placeInRows(Container d) {
-        Rect rect = null;
+    /**
+     * Work out where d would go without touching rows: on the last strip if it fits there,
+     * otherwise in a new strip just right of it. Returns null if neither has room.
+     */
+    private Slot findSlot(Container d) {
         Row last = lastRow();
 
         if (last == null) {
-            // this is the first row.
-            Row r = new Row(0);
-            rect = r.rectFor(d);
-
-            rows.add(r);
-        } else if (last.fits(d)) {
+            // this would be the first row; it is only opened once something is placed in it.
+            Rect rect = new Row(0).rectFor(d);
+            return rect == null ? null : new Slot(null, 0, rect);
+        }
+
+        if (last.fits(d)) {
             // this fits in the row as it is
-            rect = last.rectFor(d);
-        } else if (last.end + 1 + d.getLayoutParams().width <= width) {
-            // we need to start a new row
-            Row r = new Row(last.end + 1);
-            rect = r.rectFor(d);
-
-            rows.add(r);
-        } else {
-            // we can't fit anymore.
-            rect = null;
-        }
-
-        return rect;
+            return new Slot(last, last.start, last.rectFor(d));
+        }
+
+        // every strip in rows holds an item, so end is its real inclusive right edge
+        int start = last.end + 1;
+        if (start + d.getLayoutParams().width <= width) {
+            // we would need to start a new row
+            return new Slot(null, start, new Row(start).rectFor(d));
+        }
+
+        // we can't fit anymore.
+        return null;
     }
 
     @Override
     public void layout(int height, int width) {
         rows = new ArrayList<>();
-        // Must run before canFit or getRect; it discards every strip.
+        // Must run before canFit or getRect; it discards every strip and any answer canFit has
+        // cached, since that answer was worked out against the old strips and size.
+        lastPath = null;
+        lastSlot = null;
         this.height = height;
         this.width = width;
     }
 
     @Override
     public boolean canFit(Container d) {
-        // The answer is cached per path, so asking again for the same container opens no second
-        // strip; getRect clears the cache once it places.
-        if (d.getPath().equals(lastPath)) return lastRect != null;
-
-        Rect rect = placeInRows(d);
+        // Only looks: no strip opens and no room is taken here. The answer is cached per path
+        // until something is placed or layout runs again; getRect clears it once it places.
+        if (d.getPath().equals(lastPath)) return lastSlot != null;
 
         lastPath = d.getPath();
-        lastRect = rect;
-
-        return rect != null;
+        lastSlot = findSlot(d);
+
+        return lastSlot != null;
     }
 
     @Override
     public Rect getRect(Container d) {
         if (!canFit(d)) return null;
+        Slot slot = lastSlot;
         lastPath = null;
-        lastRect = null;
-        Row last = lastRow();
-
-        if (last == null) throw new RuntimeException("Last row was null - this is a programmer error.");
-
-        // Relies on canFit having left the chosen strip last in rows.
-        return last.place(d);
+        lastSlot = null;
+
+        Row row = slot.row;
+        if (row == null) {
+            // the spot needs a new strip; open it only now that an item goes in it.
+            row = new Row(slot.start);
+            rows.add(row);
+        }
+
+        return row.place(d);
     }
 
     @Override
